Reading segments off a traffic summary is clumsy. The only accessor hands back the raw Vector, so every caller has to check its size and cast each element to ProtoTrafficSegment by hand. Callers should be able to ask how many segments there are and fetch one, already typed, by its position.

Today `getTrafficSegments` returns the stored Vector itself. Its comment says the elements are ProtoTrafficSegment objects when the parser or `addElementTrafficSegments` filled it, but the signature promises nothing about them. Any code that walks the segments has to call `size()` and `elementAt(i)` on the Vector and cast each result. That cast is repeated at every use and is easy to get wrong.

I want two small read accessors next to the existing getter: a count and an indexed, typed fetch. Both go straight to the stored Vector. I will not copy the Vector or wrap it in anything. A copy would change what `getTrafficSegments` returns and when the list is snapshotted, and callers probably rely on the current behaviour. `getTrafficSegments` itself stays exactly as it is, so existing users keep working. The nested-message handling in `ProtoTrafficSummaryResp` only uses `computeSize`, `writeFields`, `newBuilder` and `populateBuilderWithField`, none of which change. Nothing in the wire format, size computation or parsing changes.

Edge cases follow from the Vector. An index below 0 or at or past the count makes `elementAt` throw ArrayIndexOutOfBoundsException. I pass that through rather than returning null, because a silent null would hide caller bugs. If a caller put something other than a ProtoTrafficSegment into the Vector through `setTrafficSegments`, the typed fetch throws ClassCastException. That is the same failure the caller's own cast would hit today. The count reflects the live Vector, so segments added to the builder after `build()` show up in it, just as they do through the raw getter. I will update the getter's comment to point at the new accessors.

For example, a message parsed from bytes that hold two occurrences of field 4 gives `getTrafficSegmentsCount()` = 2. `getTrafficSegment(0)` returns the first decoded segment as a ProtoTrafficSegment, and `getTrafficSegment(2)` throws. A message built from an empty builder gives a count of 0. A test should pin down the count, the arrival order of the typed fetch after `parseFrom`, and the exception for an index equal to the count.

@@ -92,10 +92,26 @@
 
     /**
      * Returns the stored Vector itself, whose elements are ProtoTrafficSegment objects when filled
-     * by the parser or by addElementTrafficSegments.
+     * by the parser or by addElementTrafficSegments. getTrafficSegmentsCount and getTrafficSegment
+     * read the same Vector without a cast at the call site.
      */
     public Vector getTrafficSegments() {
         return trafficSegments;
+    }
+
+    /**
+     * Returns the number of segments currently in the stored Vector.
+     */
+    public int getTrafficSegmentsCount() {
+        return trafficSegments.size();
+    }
+
+    /**
+     * Returns the segment at the given position, in arrival order when parsed; throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getTrafficSegmentsCount() - 1.
+     */
+    public ProtoTrafficSegment getTrafficSegment(int index) {
+        return (ProtoTrafficSegment) trafficSegments.elementAt(index);
     }
 
     /**
